The serialization test for face emotions only pins the element counts and the last value of each array, and only for a tiny two-entry blendshape array. A shifted offset that still landed on the last value would pass. A real 53-entry blendshape frame is never checked, and neither are empty arrays. I want the tests to lock the whole little-endian layout: every value in order, the offsets of the head-pose block and of the trailing neck-pose count, and the empty case. Native code and saved buffers rely on this byte format, so it must not drift unnoticed.

Right now `emotionsSerializeCountsAndValues` builds an emotion with `mBs53Data = {1.5f, 2.5f}` and `mHeadPose = {10f, 20f, 30f}`. It wraps `serializeToBin()` in a little-endian `ByteBuffer` and checks the total length of 4 + 8 + 4 + 12 + 4 bytes. It also checks the count 2 at offset 0, the value 2.5f at offset 8, the count 3 at offset 12, 30f at offset 24, and a zero neck-pose count at 28. The first blendshape value at offset 4 and the first two head-pose values at 16 and 20 are never read. A serializer that wrote the wrong values at those spots would still pass.

The test also never uses a realistic frame. `isValidEmotion` in the other test reads `mBs53Data[52]`, so production data presumably carries 53 floats. The serializer is probably sized from the array length, so a fixed 53 is the case most worth pinning. The opposite edge, zero-length arrays, is not covered either. There the layout should collapse to three consecutive int counts.

I do not want to rewrite the existing assertions. They already pin meaningful offsets, and loosening any of them is not acceptable. Instead I will add a small private helper, `assertFloats(ByteBuffer, int offset, float...)`. It reads each expected float at `offset + i * 4` with an exact delta of 0f. Its message names the byte offset, so a failure says where the layout broke. With it, the existing test gains `assertFloats(bin, 4, 1.5f, 2.5f)` and `assertFloats(bin, 16, 10f, 20f, 30f)`. The old single-value checks stay and overlap with these on purpose.

I could also parse the buffer sequentially with relative `getInt()`/`getFloat()` calls. The file mixes one relative `getInt()` with absolute reads, and that is easy to misread. Absolute offsets spelled as arithmetic, like `4 + 53 * 4`, keep each expected position visible in the test itself, so I use them in the new cases.

For the full frame I fill `mBs53Data` with `i * 0.5f` for i from 0 to 52, so every slot is distinct. A shift by one float then shows up immediately. Head pose is `{-1f, 0f, 1f}`. The expected layout is the count 53 at offset 0, then floats at 4 through 215, the head-pose count 3 at 216 (4 + 212), its floats at 220 through 231 (8 + 212), and the neck-pose count 0 at 232 (20 + 212). The total is 4 + 212 + 4 + 12 + 4 = 236 bytes. Passing `emotion.mBs53Data` itself as the expected varargs is fine, assuming serialization does not mutate the array. That is almost certainly true for a serializer.

For the empty case both arrays are `new float[0]`. The total should be 4 + 4 + 4 = 12 bytes, with zeros at offsets 0, 4 and 8, the last being the neck-pose count. I reuse the existing "no neck pose" message for that check. This case assumes that an empty array is written as a zero count rather than being treated like a reset. The reset path is a separate, explicit call, `resetFaceEmotion`, and the existing test already pins it to the shared `getResetBuffer()` instance. So that assumption is probably right, but the run should confirm it.

Take the existing two-entry input. Today it is accepted if offsets 0, 8, 12, 24 and 28 are right. After this change, offsets 4, 16 and 20 must also hold 1.5f, 10f and 20f. For the 53-entry input, a serializer that dropped the first blendshape and padded at the end would still have the right length. It would now fail at offset 4 ("float at 4") because it would read 0.5f where 0f is expected.

Nothing in production code changes, and no existing check is weakened. The new tests sit next to the existing serialization test and share its buffer setup. The helper goes at the bottom of the class.

@@ -57,11 +57,48 @@
         assertEquals(4 + 8 + 4 + 12 + 4, bin.remaining());
         assertEquals(2, bin.getInt());
         assertEquals(2.5f, bin.getFloat(8), 0f);
+        assertFloats(bin, 4, 1.5f, 2.5f);
         assertEquals(3, bin.getInt(12));
         assertEquals(30f, bin.getFloat(24), 0f);
+        assertFloats(bin, 16, 10f, 20f, 30f);
         assertEquals("no neck pose", 0, bin.getInt(28));
 
         emotion.resetFaceEmotion();
         assertSame(MTBTrackEngineImpl.getResetBuffer(), emotion.serializeToBin());
     }
+
+    @Test
+    public void emotionsSerializeAllFiftyThreeBlendshapes() {
+        MTBFaceEmotion emotion = new MTBFaceEmotion();
+        emotion.mBs53Data = new float[53];
+        for (int i = 0; i < 53; i++) {
+            emotion.mBs53Data[i] = i * 0.5f;
+        }
+        emotion.mHeadPose = new float[] {-1f, 0f, 1f};
+        ByteBuffer bin = ByteBuffer.wrap(emotion.serializeToBin()).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(4 + 53 * 4 + 4 + 12 + 4, bin.remaining());
+        assertEquals(53, bin.getInt(0));
+        assertFloats(bin, 4, emotion.mBs53Data);
+        assertEquals(3, bin.getInt(4 + 53 * 4));
+        assertFloats(bin, 8 + 53 * 4, -1f, 0f, 1f);
+        assertEquals("no neck pose", 0, bin.getInt(20 + 53 * 4));
+    }
+
+    @Test
+    public void emotionsSerializeEmptyArraysAsZeroCounts() {
+        MTBFaceEmotion emotion = new MTBFaceEmotion();
+        emotion.mBs53Data = new float[0];
+        emotion.mHeadPose = new float[0];
+        ByteBuffer bin = ByteBuffer.wrap(emotion.serializeToBin()).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(4 + 4 + 4, bin.remaining());
+        assertEquals(0, bin.getInt(0));
+        assertEquals(0, bin.getInt(4));
+        assertEquals("no neck pose", 0, bin.getInt(8));
+    }
+
+    private static void assertFloats(ByteBuffer bin, int offset, float... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("float at " + (offset + i * 4), expected[i], bin.getFloat(offset + i * 4), 0f);
+        }
+    }
 }
